Taking a photo on the camera screen has no in-progress state. While a capture is running, every button still responds. A second tap on the take-photo button starts another capture, whose result later overwrites the first, and Continue can start an upload before the photo exists. A capture or camera start-up that finishes after the user has left still tries to update the screen or show an error dialog. While a capture runs, the screen should look busy and ignore its buttons, then recover on success or failure. Late camera results should be dropped quietly.

The weakness is in takePhoto. It reads imageCapture, returns if that is null, and otherwise calls takePicture straight away. Nothing on the screen changes between that call and the callback, although the callback arrives asynchronously on the main executor. During that gap the user sees an idle screen with live buttons.

The upload path already treats this kind of wait properly. onContinueClick makes the progress bar visible and calls setControlsVisible with enabled = false before it calls uploadPhoto, and onContentLoaded undoes both. Capture is the other asynchronous operation started from a button here, and it has no equivalent step.

Take two quick taps on the take-photo button with the camera bound. Under the present lines, takePhoto runs twice and takePicture is called twice. If both captures succeed, onCaptureSuccess runs twice, so setImageBitmap and showPhotoReviewState are each called twice. The user may already be looking at the first photo when the second one replaces it. If the user has chosen to retake by then, the second result pulls them back into review with a picture they did not ask for. With the buttons disabled from the first tap, the same input leads to one takePicture call, one bitmap and one switch to review.

The second example is a tap on Continue while the capture is running. Today onContinueClick goes directly to uploadPhoto, although the bitmap for this shot has not been produced yet. The upload then probably fails for lack of a photo, and the capture result lands in the middle of it. Once Continue is disabled for the length of the capture, that tap does nothing, and the button works again as soon as the photo is on the screen.

The remedy that fits is to give capture the same treatment as upload. The progress bar and the button state are always changed together, once in onContinueClick and once in onContentLoaded, so I will fold them into one function, setBusy, and call it from all the places that need it. It replaces setControlsVisible, whose name is misleading anyway, because its own comment says that it never touches visibility. setControlsVisible is private, so no other class can depend on it.

I considered a boolean field that takePhoto checks before it starts a capture. That would stop the double tap, but onContinueClick would need the same check, and the user would still get no sign that anything is happening. Disabling the controls covers both buttons with one mechanism and gives visible feedback. Disabling only the take-photo button would be smaller still, but it would leave the Continue case open.

The position of the busy call matters. It has to come after the null check on imageCapture. If it came first, a tap before the camera is bound would disable all three buttons and then return, and no callback would ever enable them again. With the call after the check, such a tap still does nothing, as today.

Every way out of a capture on a live screen has to clear the busy state. On success I clear it before looking at the frame, because image.image can be null. In that case the present code shows nothing and stays in preview, and I keep that, but the buttons must be usable for another attempt. On failure the error goes to onContentLoaded, which clears the state before it does anything else. CameraX documents that the callback is called once for each takePicture call, so the busy state should not get stuck.

The other half of the problem is a result that arrives too late. If the user leaves during a capture, CameraX probably aborts the request when the camera is unbound and reports that through onError. The present onError passes the exception to onContentLoaded without any check, and onContentLoaded builds an ActionDialog on the activity. Showing a dialog on an activity whose window is gone normally throws, so leaving at the wrong moment can end in a crash. A late success is less dramatic, but it still converts a frame and updates views that nobody sees.

Camera start-up has the same gap. The listener in startCamera calls bindCamera whenever the provider future completes, even if the activity has been destroyed in the meantime. Binding use cases to a destroyed lifecycle fails, and bindCamera most likely reports that through onContentLoaded as well, which leads to the same dialog. Skipping bindCamera when the screen is closing avoids the whole sequence.

I will test both isFinishing and isDestroyed for this. isFinishing covers the interval after the user navigates away but before onDestroy runs, when an aborted capture may already report its error. isDestroyed covers recreation, for example after a rotation, where the old instance is destroyed without finishing. Neither condition is enough alone, so they belong together in one small private function used by the three camera results.

A single check at the top of onContentLoaded is tempting, because all the errors pass through it. It would not help the success path or the bind attempt, though, and it would also change what happens to upload errors, which is a separate question. I prefer to make the check where each camera result arrives. The dropped success must still release its frame, so image.use stays around the whole handler and closes the ImageProxy even when the handler returns at once.

The conversion itself keeps its inputs. A frame whose rotationDegrees is 90 is still passed to convertImageToBitmap with 90f, and the resulting bitmap still goes to photoImage before showPhotoReviewState. The visible differences for a user are the progress bar and the disabled buttons during a capture. ClockOperationsRouter opens this screen through createIntent, which is not involved.

Tests should pin down the transitions. After a tap with a bound camera, the progress bar is visible and all three buttons are disabled, and a second tap produces no second takePicture call. After a success, after a success with a null image and after an error, the progress bar is gone and the buttons are enabled. A tap while imageCapture is null must leave the buttons enabled. Finally, a success or an error delivered to a finishing or destroyed activity must show no dialog and convert nothing, and in the success case the ImageProxy must still be closed.

@@ -5,7 +5,9 @@
  * or shows the empty state and asks for camera permission. Three show methods switch the screen
  * between camera preview, empty and photo review. imageCapture is set by bindCamera and read by
  * takePhoto, so capture does nothing until the camera is bound. Capture, bind and upload errors
- * all end in onContentLoaded, which either asks for permission again or shows a dialog.
+ * all end in onContentLoaded, which either asks for permission again or shows a dialog. Capture and
+ * upload both mark the screen as busy, so neither can be started while the other is under way.
+ * Camera results that arrive while the screen is closing are dropped.
  */
 package com.selvavik.apps.tcp_employee.activities
 
@@ -102,11 +104,11 @@
 
     /**
      * Also called directly for camera bind and capture failures. The progress bar is hidden and
-     * all three buttons are re-enabled first, so a failed upload leaves the controls usable.
+     * all three buttons are re-enabled first, so a failed upload or capture leaves the controls
+     * usable.
      */
     override fun onContentLoaded(appError: AppError) {
-        binding.progressBar.visibility = View.GONE
-        setControlsVisible(enabled = true)
+        setBusy(false)
 
         // The missing-photo error while the camera is unavailable asks for the permission again
         if (isNoPhotoError(appError.joinedMessage)) {
@@ -180,6 +182,13 @@
         cameraExecutor.shutdown()
     }
 
+    /**
+     * True once the user is leaving or the activity has been destroyed, for example by a rotation.
+     * Camera callbacks can still arrive then, but there is no screen left to update and no window
+     * to show a dialog on.
+     */
+    private fun isScreenClosing(): Boolean = isFinishing || isDestroyed
+
     private fun observeState() {
         // Only the take and retake labels and the camera-access text come from the configuration;
         // the continue button's text is left alone.
@@ -225,8 +234,7 @@
      * onContentLoaded hides the progress bar and re-enables the buttons again.
      */
     private fun onContinueClick(v: View) {
-        binding.progressBar.visibility = View.VISIBLE
-        setControlsVisible(enabled = false)
+        setBusy(true)
         viewModel.uploadPhoto(this, this)
     }
 
@@ -251,15 +259,18 @@
 
     /**
      * The provider arrives asynchronously. The listener runs on the main executor, so bindCamera
-     * can touch views.
+     * can touch views. If the screen is closing by the time the provider is ready, nothing is
+     * bound.
      */
     private fun startCamera() {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
 
         cameraProviderFuture.addListener({
-            bindCamera(
-                cameraProviderFuture
-            )
+            if (!isScreenClosing()) {
+                bindCamera(
+                    cameraProviderFuture
+                )
+            }
         }, ContextCompat.getMainExecutor(this))
     }
 
@@ -308,24 +319,35 @@
     }
 
     /**
-     * Changes only the enabled state of the buttons, never their visibility.
-     */
-    private fun setControlsVisible(enabled: Boolean) {
+     * Shows the progress bar and disables all three buttons while a capture or an upload is under
+     * way, and reverses both afterwards. The visibility of the buttons is never changed here.
+     */
+    private fun setBusy(busy: Boolean) {
+        binding.progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+
         listOf(
             binding.continueButton,
             binding.takePhotoButton,
             binding.retakePhotoButton
         ).forEach {
-            if (enabled) {
+            if (busy) {
+                it.disableButton()
+            } else {
                 it.enableButton()
-            } else {
-                it.disableButton()
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * The screen is busy from here until the callback arrives, so a second tap cannot start
+     * another capture and the continue button cannot upload before the photo exists.
+     */
     private fun takePhoto() {
+        // This check comes before setBusy, because without a capture no callback would ever
+        // enable the buttons again.
         val capture = imageCapture ?: return
+
+        setBusy(true)
 
         // The callback runs on the main executor, so it can update views directly.
         capture.takePicture(
@@ -333,39 +355,55 @@
             object : ImageCapture.OnImageCapturedCallback() {
 
                 override fun onCaptureSuccess(image: ImageProxy) {
-                    // use closes the ImageProxy when the block ends, which releases the frame
-                    // buffer for later captures.
+                    // use closes the ImageProxy even when the photo is dropped, which releases
+                    // the frame buffer for later captures.
                     image.use {
-
-                        // The sensor's rotation in degrees, for example 90, is passed as a float
-                        // with the frame to convertImageToBitmap.
-                        val rotation =
-                            image.imageInfo.rotationDegrees.toFloat()
-
-                        // If there is no underlying image, nothing is shown and the screen stays
-                        // in preview.
-                        if (image.image != null) {
-                            val bitmap =
-                                viewModel.convertImageToBitmap(
-                                    image.image!!,
-                                    rotation
-                                )
-
-                            binding.photoImage.setImageBitmap(bitmap)
-
-                            showPhotoReviewState()
-                        }
+                        onPhotoCaptured(it)
                     }
                 }
 
                 override fun onError(exception: ImageCaptureException) {
-
-                    onContentLoaded(
-                        AppError(exception.message.toString())
-                    )
-
+                    onCaptureFailed(exception)
                 }
             })
+    }
+
+    /**
+     * The caller closes the image, so it must not be kept after this function returns.
+     */
+    private fun onPhotoCaptured(image: ImageProxy) {
+        if (isScreenClosing()) {
+            return
+        }
+
+        setBusy(false)
+
+        // If there is no underlying image, nothing is shown and the screen stays in preview,
+        // ready for another attempt.
+        val frame = image.image ?: return
+
+        // The sensor's rotation in degrees, for example 90, is passed as a float with the frame
+        // to convertImageToBitmap.
+        val rotation = image.imageInfo.rotationDegrees.toFloat()
+        val bitmap = viewModel.convertImageToBitmap(frame, rotation)
+
+        binding.photoImage.setImageBitmap(bitmap)
+
+        showPhotoReviewState()
+    }
+
+    /**
+     * Leaving the screen can itself abort a running capture; that error is not worth a dialog.
+     * For any other failure, onContentLoaded ends the busy state.
+     */
+    private fun onCaptureFailed(exception: ImageCaptureException) {
+        if (isScreenClosing()) {
+            return
+        }
+
+        onContentLoaded(
+            AppError(exception.message.toString())
+        )
     }
 
     /**
